The configured maximum script length does not really bound what a prefetch returns. Cached text and downloaded text are each measured separately, and always before the next piece goes in, so the joined script can end up well past the limit. Failures are also mixed up: some failed downloads are recorded as "length is too large", while others are not.

Make the limit hold for the whole returned script, separators included; anything longer gives null and the existing length event. Treat every failed download alike, including for direct callers of the network fetch: report the load error, never a length event.

The prefetch builds its script in two stages, and each stage keeps its own StringBuilder. fetchFromDisk fills one from Zcache and the disk cache, fetchFromNetwork fills another from combo downloads, and doPrefetchJSModule glues them together. PXJConfig.MAX_LENGTH is compared in several places, but none of those comparisons looks at the finished script, so the number does not mean what its name says.

The first leak is the order of check and append. In both cache branches the code asks whether tmpSB is already past MAX_LENGTH and, if it is not, appends whatever comes next. The piece that crosses the line is therefore always accepted, however large it is. Only a further hit after that produces the null that stands for "too long".

The second leak is that the stages do not know about each other. doPrefetchJSModule tests sb.length() when sb is still empty, and tests it again after the network stage but before the network text is appended. By then sb holds only the disk text. Two stages that each pass on their own can add up to far more than the limit.

Take a limit of 100 to make it concrete. One module is cached with 60 characters and another comes over the network with 70. Today the disk text is 61 long with its separator, the network builder is empty when its check runs, and the caller sees 61, which is not above 100. The result is 132 characters and no complaint. A single cached module of 150 characters gets through the disk stage on its own: the builder is empty at the check, so 151 characters come back from fetchFromDisk, and only the test after the network stage turns them down.

The failure side has a different cause. fetchFromNetwork reports through its return value, and that value has two spellings for a failed download. A failed batch of 40 returns a builder holding NET_ERROR, while a failed leftover request for a host returns null. Null is also how it says the text is too long, so the caller cannot tell the two apart and sends a Prefetch_JSM_Load_Fail event with "length is too large". With three uncached modules on one host and an empty response, loadError is called with "response error" and then the length event follows, which is simply wrong. With 40 modules on that host the same empty response gives only the loadError.

I want both problems solved by the same move: the stages append to one shared builder, and they say how they ended through a small private enum with DONE, TOO_LONG and DOWNLOAD_FAILED. With one builder, comparing its length to MAX_LENGTH is automatically a statement about the whole script. With an explicit outcome, doPrefetchJSModule no longer has to guess what a null meant.

The smaller alternative is to add one more length check after the join and return NET_ERROR from the leftover pass too. That would give mostly the right answers, but it would find out about an oversized total only after every host has been downloaded, and it would keep the marker string as the internal way of passing a status. Checking as each piece arrives stops at the first one that goes over, so later requests are never sent.

I put the check after the append and not before it. Computing the future length first would mean calling length() on each piece, and the text that mDiskCache.get returns is not checked for null here. StringBuilder.append copes with null today, and I have no reason to turn that into an exception. Appending first also counts the ";" without any extra arithmetic. The overshoot lives only in a builder that is about to be dropped.

fetchFromDisk and fetchFromNetwork are public, so I keep their names and signatures and let them delegate to private collectFromDisk and collectFromNetwork with a fresh builder. The module class that holds this manager goes through doPrefetchJSModule, so those two probably have few direct callers, but removing them gains nothing. Null from either now means only that the text is too long. The one contract shift is in fetchFromNetwork: a failed leftover request now yields the NET_ERROR builder, as a failed batch already does. That marker cannot be mistaken for script, because every real piece ends in ";".

The batch branch and the leftover loop contain the same download, empty check, loadError and append. Their divergence is exactly how the two failure spellings came about, so I move that sequence into one downloadCombo and have both places return its outcome when it is not DONE. The grouping stays as it is: a full list of 40 is downloaded at once and cleared, and whatever is left per host follows. The joined text therefore keeps its present order.

The size figures need care once the builder is shared. jsm_fetchFromNetwork_size is the length of the network text alone, and reading script.length() directly would silently add the disk text to it. Each stage remembers the length it started from and reports the difference, so the disk and network sizes keep their meaning. jsm_allParsed_size reads sb after both stages, which is still the full script.

With the new lines the first example plays out differently. The disk stage leaves 61 characters, the download brings the builder to 132, downloadCombo answers TOO_LONG, and the caller gets null together with the existing length event. The 150 character cache hit stops in the disk stage and no request is made. The empty response for three modules gives one loadError and null, with no length event. If everything is resolved from cache and the text is exactly 100 long, the comparison is strictly greater, so it is still returned.

The visible cost is that some pages that used to receive an oversized script now receive null. That is what the limit promises, and the caller passes the return value straight on, where null is already a possible answer. I do not add a loadError for the length case, since today it only sends the tracking event, and I leave that event's name and fields alone. Whether MAX_LENGTH is tuned with the loose behaviour in mind is still worth checking before release.

A test should cover the joined case, where cache and network each fit but the sum does not, and assert null plus exactly one length event. It should check a script of exactly MAX_LENGTH, separators included, and one a single character longer. For downloads, an empty response should be tried once with fewer than 40 modules and once with 40, expecting the same loadError and no length event in both. A last case with some modules cached and some downloaded should confirm that the network size event excludes the cached text.

@@ -2,10 +2,11 @@
  * Gathers the script text for a set of JS module combos, first from Zcache and disk and then over
  * the network, and joins it into one string. A Builder holds the adapters and passes them to the
  * private constructor. doPrefetchJSModule creates a JSModuleParser for each call, parses the
- * combos, then calls fetchFromDisk and fetchFromNetwork in that order. The two fetch methods share
- * the parsed module list: fetchFromDisk sets each entry it resolves to null, and fetchFromNetwork
- * skips nulls, so only unresolved modules are downloaded. The counts, sizes and elapsed times of
- * each stage are sent through trackLog.
+ * combos, then calls collectFromDisk and collectFromNetwork in that order. Both stages share the
+ * parsed module list: collectFromDisk sets each entry it resolves to null, and collectFromNetwork
+ * skips nulls, so only unresolved modules are downloaded. Both also append to the same builder, so
+ * MAX_LENGTH bounds the whole script. The counts, sizes and elapsed times of each stage are sent
+ * through trackLog.
  */
 package com.alibaba.android.prefetchx.plugin.jsmodule;
 
@@ -54,6 +55,15 @@
 
     public final @NonNull
     IPFXLoadCallbackHandler mLoadCallbackHandler;
+
+    /**
+     * How a fetch stage ended. After anything but DONE the collected text must not be used.
+     */
+    private enum FetchResult {
+        DONE,
+        TOO_LONG,
+        DOWNLOAD_FAILED
+    }
 
 
     /**
@@ -171,10 +181,18 @@
         //完成模块间的组合
         StringBuilder sb = new StringBuilder();
 
-        // This call also nulls resolved entries in pfxJsModules, so it must run before
-        // fetchFromNetwork. A null result means the disk text grew past MAX_LENGTH.
-        StringBuilder source = fetchFromDisk(pfxJsModules, instance);
-        if (source == null || sb.length() > PXJConfig.MAX_LENGTH) {
+        // Both stages append to sb, so the length limit applies to the whole script. The disk
+        // stage also nulls resolved entries in pfxJsModules, so it must run first.
+        FetchResult result = collectFromDisk(pfxJsModules, sb, instance);
+        if (result == FetchResult.DONE) {
+            result = collectFromNetwork(pfxJsModules, parser, sb, controlUrl, instance);
+        }
+        //网络请求失败，退出预取流程
+        if (result == FetchResult.DOWNLOAD_FAILED) {
+            // loadError has already been called for the failed request.
+            return null;
+        }
+        if (result == FetchResult.TOO_LONG) {
             if (mLoadCallbackHandler != null) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("error_type", "parse");
@@ -184,31 +202,6 @@
             }
             return null;
         }
-        sb.append(source);
-
-
-        StringBuilder networkSource = fetchFromNetwork(pfxJsModules, parser, controlUrl, instance);
-
-        // A null result, from the length limit or from a failure in the final per-host download
-        // pass, is tracked as "length is too large". The NET_ERROR marker comes from a failed
-        // 40-module batch. fetchFromNetwork has already called loadError for that case, so the
-        // method returns null without another event.
-        if (networkSource != null && sb.length() <= PXJConfig.MAX_LENGTH) {
-            //网络请求失败，退出预取流程
-            if (networkSource.toString().equals("NET_ERROR")) {
-                return null;
-            }
-            sb.append(networkSource);
-        } else {
-            if (mLoadCallbackHandler != null) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("error_type", "parse");
-                map.put("url", controlUrl);
-                map.put("description", "length is too large");
-                mLoadCallbackHandler.trackLog(instance, "Prefetch_JSM_Load_Fail", map);
-            }
-            return null;
-        }
         if (mLoadCallbackHandler != null) {
             Map<String, String> map = new HashMap<String, String>();
 
@@ -228,23 +221,30 @@
      * @return 为空 代表超出最大长度
      */
     public StringBuilder fetchFromDisk(List<PFXJsModule> pfxJsModules, WXSDKInstance wxsdkInstance) {
+        StringBuilder script = new StringBuilder();
+        FetchResult result = collectFromDisk(pfxJsModules, script, wxsdkInstance);
+        return result == FetchResult.DONE ? script : null;
+    }
+
+    /**
+     * Appends the text of every module found in Zcache or on disk to script, and sets those
+     * modules to null in the list.
+     */
+    private FetchResult collectFromDisk(List<PFXJsModule> pfxJsModules, StringBuilder script, WXSDKInstance wxsdkInstance) {
         // For each module, Zcache is checked before the disk cache, both keyed by baseUrl, and a
         // Zcache hit is also stored on the module's data field.
         long startTime = System.currentTimeMillis();
+        int startLength = script.length();
         int count = 0;
-        StringBuilder tmpSB = new StringBuilder();
         for (int i = 0, size = pfxJsModules.size(); i < size; i++) {
             PFXJsModule pfxJsModule = pfxJsModules.get(i);
             if (mZcacheHandler.getModuleData(pfxJsModule.baseUrl) != null) {
                 pfxJsModule.data = mZcacheHandler.getModuleData(pfxJsModule.baseUrl);
-                //如果字符串大于最大溢出，直接返回为空
-                if (tmpSB.length() > PXJConfig.MAX_LENGTH) {
-                    // The limit is checked before appending, so the result can exceed MAX_LENGTH
-                    // by the last piece added; null comes only when the text is already past the
-                    // limit and another hit is found.
-                    return null;
-                } else {
-                    tmpSB.append(pfxJsModule.data).append(";");
+                script.append(pfxJsModule.data).append(";");
+                //如果字符串大于最大溢出，直接退出
+                if (script.length() > PXJConfig.MAX_LENGTH) {
+                    // Checked after appending, so the piece just added and its ";" count too.
+                    return FetchResult.TOO_LONG;
                 }
                 //成功的模块移除队列
                 pfxJsModules.set(i, null);
@@ -254,11 +254,10 @@
             //如果磁盘存在，则读取
             if (mDiskCache.containObjectFortKey(pfxJsModule.baseUrl)) {
                 String result = mDiskCache.get(pfxJsModule.baseUrl);
-                //如果字符串大于最大溢出，直接返回为空
-                if (tmpSB.length() > PXJConfig.MAX_LENGTH) {
-                    return null;
-                } else {
-                    tmpSB.append(result).append(";");
+                script.append(result).append(";");
+                //如果字符串大于最大溢出，直接退出
+                if (script.length() > PXJConfig.MAX_LENGTH) {
+                    return FetchResult.TOO_LONG;
                 }
                 //成功的模块移除队列
                 pfxJsModules.set(i, null);
@@ -271,24 +270,37 @@
             Map<String, String> map = new HashMap<>();
             map.put("jsm_fetchFromDisk_consume", String.valueOf(System.currentTimeMillis() - startTime));
             map.put("jsm_fetchFromDisk_count", String.valueOf(count));
-            map.put("jsm_fetchFromDisk_size", "" + tmpSB.length());
+            map.put("jsm_fetchFromDisk_size", String.valueOf(script.length() - startLength));
             mLoadCallbackHandler.trackLog(wxsdkInstance, "jsm_fetchFromDisk", map);
         }
-        return tmpSB;
+        return FetchResult.DONE;
     }
 
     /**
      * 从网络中拉去数据
      *
-     * @return 为空 代表超出最大长度或下载失败
+     * @return 为空 代表超出最大长度；内容为 NET_ERROR 代表下载失败
      */
     public StringBuilder fetchFromNetwork(List<PFXJsModule> pfxJsModules, JSModuleParser parser, String controlUrl, WXSDKInstance instance) {
+        StringBuilder script = new StringBuilder();
+        FetchResult result = collectFromNetwork(pfxJsModules, parser, script, controlUrl, instance);
+        if (result == FetchResult.DOWNLOAD_FAILED) {
+            return new StringBuilder().append("NET_ERROR");
+        }
+        return result == FetchResult.DONE ? script : null;
+    }
+
+    /**
+     * Downloads the modules still left in the list and appends their text to script. Text that
+     * script already holds counts towards MAX_LENGTH.
+     */
+    private FetchResult collectFromNetwork(List<PFXJsModule> pfxJsModules, JSModuleParser parser, StringBuilder script, String controlUrl, WXSDKInstance instance) {
         // Groups the remaining modules by host. When one host's list reaches 40 paths, it is
         // downloaded at once and cleared; leftovers for each host are downloaded afterwards. For
         // example, 40 unresolved modules on host h give one request at the 40th module, and the
         // emptied list is then skipped in the final pass.
         long startTime = System.currentTimeMillis();
-        StringBuilder tmpSB = new StringBuilder();
+        int startLength = script.length();
         HashMap<String, ArrayList<String>> combo_map = new HashMap<String, ArrayList<String>>();
         int count = 0;
         for (int i = 0, size = pfxJsModules.size(); i < size; i++) {
@@ -306,20 +318,9 @@
             //如果要预取的模块大于最大的combo数，则分多个进行
             if (combo_modules.size() == 40) {
                 //完成一次下载后，重置map的list
-                String modulestr = parser.downLoadJsData(pfxJsModule.host, combo_modules);
-                // A failed batch returns the NET_ERROR marker rather than null, so
-                // doPrefetchJSModule can tell it apart from the length limit.
-                if (TextUtils.isEmpty(modulestr)) {
-                    if (mLoadCallbackHandler != null) {
-                        mLoadCallbackHandler.loadError(instance, controlUrl, "response error");
-                    }
-                    return new StringBuilder().append("NET_ERROR");
-                } else {
-                    if (tmpSB.length() > PXJConfig.MAX_LENGTH) {
-                        return null;
-                    } else {
-                        tmpSB.append(modulestr).append(";");
-                    }
+                FetchResult result = downloadCombo(pfxJsModule.host, combo_modules, parser, script, controlUrl, instance);
+                if (result != FetchResult.DONE) {
+                    return result;
                 }
                 //如果请求回来不为空，则清除combo队列
                 combo_modules.clear();
@@ -334,20 +335,9 @@
             if (combo_modules == null || combo_modules.size() <= 0) {
                 continue;
             }
-            String modulestr = parser.downLoadJsData(key, combo_modules);
-            // Here a failure returns null after this loadError, and the caller then tracks it as a
-            // length error.
-            if (TextUtils.isEmpty(modulestr)) {
-                if (mLoadCallbackHandler != null) {
-                    mLoadCallbackHandler.loadError(instance, controlUrl, "response error");
-                }
-                return null;
-            } else {
-                if (tmpSB.length() > PXJConfig.MAX_LENGTH) {
-                    return null;
-                } else {
-                    tmpSB.append(modulestr).append(";");
-                }
+            FetchResult result = downloadCombo(key, combo_modules, parser, script, controlUrl, instance);
+            if (result != FetchResult.DONE) {
+                return result;
             }
 
         }
@@ -357,12 +347,28 @@
             Map<String, String> map = new HashMap<>();
             map.put("jsm_fetchFromNetwork_consume", String.valueOf(System.currentTimeMillis() - startTime));
             map.put("jsm_fetchFromNetwork_count", String.valueOf(count));
-            map.put("jsm_fetchFromNetwork_size", ("" + tmpSB.length()));
+            map.put("jsm_fetchFromNetwork_size", String.valueOf(script.length() - startLength));
             mLoadCallbackHandler.trackLog(instance, "jsm_fetchFromNetwork", map);
         }
 
-        return tmpSB;
-
+        return FetchResult.DONE;
+
+    }
+
+    /**
+     * Downloads one combo from one host and appends its text to script. An empty response is
+     * reported through loadError here, so callers only pass the result on.
+     */
+    private FetchResult downloadCombo(String host, ArrayList<String> combo_modules, JSModuleParser parser, StringBuilder script, String controlUrl, WXSDKInstance instance) {
+        String modulestr = parser.downLoadJsData(host, combo_modules);
+        if (TextUtils.isEmpty(modulestr)) {
+            if (mLoadCallbackHandler != null) {
+                mLoadCallbackHandler.loadError(instance, controlUrl, "response error");
+            }
+            return FetchResult.DOWNLOAD_FAILED;
+        }
+        script.append(modulestr).append(";");
+        return script.length() > PXJConfig.MAX_LENGTH ? FetchResult.TOO_LONG : FetchResult.DONE;
     }
 
     /**
